While a gallery video is downloading, its row keeps no memory of that. When the row scrolls away and is bound again, the adapter sees a partly written file whose length differs from the expected size. It then hides the progress ring, shows the download icon again and points the player at the half-written file.

The adapter should own each item's download progress. A downloading row should keep its progress ring and percentage through recycling and list reloads. It should not offer a second download or open the detail screen until the download finishes or fails.

Today bindData decides a row's look from the disk alone. It takes the last path segment of Image as the file name, looks for that name under mDownloadDir, and branches. If the file exists and its length equals File_Size, the tick shows. If it exists with any other length, the download icon shows and the row stays clickable. If there is no file, the download icon shows, the row is made unclickable and the clip is streamed from ServerConfig.FILE_URL plus Image. In every one of these branches progressBar is set to GONE, and tvDownloadPerSize is never touched.

The progress ring and the percentage text are therefore only ever driven from outside. The owning fragment keeps a position and fetches the live holder with findViewHolderForLayoutPosition, so it probably writes progress straight into that holder's views. That works only while the holder sits on screen at that position. Once the row is recycled and rebound, bindData wipes the ring. The download keeps writing to disk, so the file exists with a length below File_Size and the "shorter file" branch applies. The user sees the download icon as if nothing were happening and can tap it again. Tapping the row body opens the detail screen on a partial file, and the VideoView is handed that partial file as its path.

Take an item with Image "media/clip.mp4" and File_Size 5000000 that is 40 percent through, with 2000000 bytes on disk. Now scroll it off and back. Under the present lines the result is: tick GONE, ring GONE, download icon VISIBLE, row clickable, video path set to the half-written clip.mp4.

After the change, suppose the fragment reports setDownloadProgress for that position with 40. The same rebind then shows the ring at 40 and the text "40%". The tick and the download icon are both hidden, the row is not clickable, and the player streams the server URL instead of the partial file.

The state has to live in the adapter, because only the adapter rebinds rows. I keep it in a map from file name to percent, not from position. The file name is what the adapter already uses to pair an item with its disk file. It also stays stable when setData swaps in a list whose order differs, so a download started before a reload is still shown on the right row afterwards. A position-keyed array would silently move progress onto whatever item landed at that index. The name extraction appears in both the row click and bindData, so I pull it into one small helper. The existing comment about the last slash moves onto that helper, since the rule it describes does not change: "media/clip.mp4" still gives "clip.mp4", and a string with no slash is kept whole.

The public surface stays small. setDownloadProgress records a percent for a position, clamped to 0..100, so a caller passing 140 stores 100 and passing -5 stores 0. clearDownloadProgress drops the state when a download finishes or fails and rebinds the row. The disk check then decides between tick and icon exactly as it does today. isDownloading lets a caller ask before starting another. Out-of-range positions are ignored rather than thrown on. Progress callbacks can arrive after setData has shrunk the list, and crashing a download callback on that would be worse than dropping one update.

Progress updates are frequent, so rebinding the whole row for each one would reset the VideoView's source and seek every few hundred milliseconds. I therefore send a payload object with notifyItemChanged for updates after the first. I also override the three-argument onBindViewHolder. When the payload is present and the item is still in the map, it only reapplies bindProgress, leaving the video view untouched. Otherwise it falls through to super, which calls the existing two-argument bind. The first report for an item triggers a full rebind, because that is the moment the row must switch its player from the partial file to the stream and drop its click. The same full rebind applies on clear, because the row has to go back to the disk-driven branches.

I considered having the adapter mark a download as started when the download icon is tapped. But the fragment never learns of a failure through the adapter today, so a row could stay at 0 percent forever if the caller never clears it. Leaving the caller in charge means a fragment that does not use the new methods sees exactly the same flow as now. The only new behaviour on the icon is a guard: the listener is not called while the adapter already holds progress for that item. This matters because a fast second tap can land before the icon is hidden.

bindData gains one branch before the disk checks. When the map holds a percent for the title, the row is drawn as downloading whatever the disk says. The existing file-exists and no-file branches keep their conditions and outcomes unchanged. So do their comments, including the 100 millisecond seek note. The title local becomes final so the icon's click listener can read it to apply the guard.

tvDownloadPerSize is now hidden at the start of every full bind and shown only by the progress path. Today a text the fragment made visible stayed visible after a rebind while the ring next to it was hidden. That was already inconsistent, and hiding both together is the coherent choice. A caller writing straight into holders will notice this on a rebind. A caller using the new methods keeps both views visible.

Making the row unclickable while downloading follows the existing rule that a row with no local file should not open the detail fragment through the row. The no-file branch already does the same with setClickable(false).

setData keeps copying into its own list without notifying, as its comment says. I only add to that comment that download progress is keyed by file name and so survives a reload. Entries for items no longer in the list simply sit in the map. They cost nothing and come back to life if the item returns while its download is still running.

The calls are meant for the main thread, like every other notify call. The percent is passed to CircularProgressBar.setProgress as a float, and the text is the percent followed by a percent sign.

A test should pin down several things. After setDownloadProgress on a position, a full bind shows the ring and the text and hides both the tick and the download icon, even when a partial file exists. After clearDownloadProgress, a file whose length equals File_Size shows the tick and a shorter one shows the download icon. A progress payload bind does not call setVideoPath or setVideoURI again. Values outside 0..100 are clamped. An out-of-range position is a no-op. Progress recorded for "clip.mp4" follows that item to a new index after setData reorders the list. The download listener is not invoked for an item the adapter considers downloading.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mListener;
@@ -47,6 +49,15 @@
      * its Image value.
      */
     File mDownloadDir = new File( Environment.getExternalStorageDirectory()+ "/NEW Talent/Gallery" );
+    /**
+     * Percent (0..100) of each running download, keyed by the file name taken from Image, so the
+     * state follows the item rather than its position when the list is reloaded.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
+    /**
+     * Payload telling onBindViewHolder to refresh only the progress views of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vv_galleryvideo)
@@ -86,11 +97,60 @@
 
     /**
      * Copies the given items into the adapter's own list, so later additions to or removals from
-     * apps do not reach the adapter.
+     * apps do not reach the adapter. Download progress is kept by file name, so it survives a new
+     * list that reorders the items.
      */
     public void setData(List<Video_List> apps) {
         this.mAppInfos.clear();
         this.mAppInfos.addAll(apps);
+    }
+
+    /**
+     * Records that the item at position is downloading and has reached percent (clamped to
+     * 0..100). The row shows the progress ring and percentage instead of the download icon, and
+     * keeps doing so when it is recycled and bound again. Call on the main thread.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (position < 0 || position >= mAppInfos.size()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        String title = fileName(mAppInfos.get(position));
+        boolean started = !mDownloadProgress.containsKey(title);
+        mDownloadProgress.put(title, clamped);
+        if (started) {
+            // First report: rebind fully so the row stops using any partial file.
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Forgets the download state of the item at position, after it finished or failed, and
+     * rebinds the row so the saved file decides again between the tick and the download icon.
+     */
+    public void clearDownloadProgress(int position) {
+        if (position < 0 || position >= mAppInfos.size()) {
+            return;
+        }
+        mDownloadProgress.remove(fileName(mAppInfos.get(position)));
+        notifyItemChanged(position);
+    }
+
+    public boolean isDownloading(int position) {
+        if (position < 0 || position >= mAppInfos.size()) {
+            return false;
+        }
+        return mDownloadProgress.containsKey(fileName(mAppInfos.get(position)));
+    }
+
+    /**
+     * Keeps the text after the last slash: for Image "media/clip.mp4" the name is "clip.mp4".
+     * With no slash, lastIndexOf gives -1, the start becomes 0 and the whole string is kept.
+     */
+    private static String fileName(Video_List item) {
+        return item.Image.substring(item.Image.lastIndexOf("/")+1);
     }
 
     //on create view holder
@@ -107,10 +167,7 @@
                 // Reads the position tag set in bindData, so this listener acts on the item most
                 // recently bound to this holder.
                 int position=(int)v.getTag(R.id.tag_position);
-                // Keeps the text after the last slash: for Image "media/clip.mp4" the title is
-                // "clip.mp4". With no slash, lastIndexOf gives -1, the start becomes 0 and the
-                // whole string is kept.
-                String title = mAppInfos.get(position).Image.substring(mAppInfos.get(position).Image.lastIndexOf("/")+1);
+                String title = fileName(mAppInfos.get(position));
                 FragmentNavigationInfo fFragment = new FragmentNavigationInfo(VideoDetailFragment.newInstance(title));
                 parent1.addFragment(fFragment);
             }
@@ -125,6 +182,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindData((ViewHolder) holder, position);
+    }
+
+    // Progress payloads only refresh the ring and text, leaving the video view untouched.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            Integer progress = mDownloadProgress.get(fileName(mAppInfos.get(position)));
+            if (progress != null) {
+                bindProgress((ViewHolder) holder, progress);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     //get item count
@@ -138,12 +208,23 @@
         final Video_List appInfo = mAppInfos.get(position);
         holder.itemView.setTag(R.id.tag_position, position);
         holder.iv_download.setTag(R.id.tag_position, position);
-        String title = appInfo.Image.substring(appInfo.Image.lastIndexOf("/")+1);
+        final String title = fileName(appInfo);
         File file = new File(mDownloadDir, title);
-
+        Integer progress = mDownloadProgress.get(title);
+        // The percentage text belongs to a running download only.
+        holder.tvDownloadPerSize.setVisibility( View.GONE );
+
+        if (progress != null) {
+            // A download of this item is still running, so any file on disk is partial: show the
+            // recorded progress, keep the row from opening it and stream the clip instead.
+            bindProgress(holder, progress);
+            String url=ServerConfig.FILE_URL+appInfo.Image;
+            holder.vv_galleryvideo.setVideoURI(Uri.parse(url));
+            holder.vv_galleryvideo.seekTo(100);
+        }
         // A saved file counts as complete only when its byte length equals File_Size. A shorter or
         // longer file shows the download icon again, and the row stays clickable either way.
-        if (file.exists()) {
+        else if (file.exists()) {
             if (file.length()==appInfo.File_Size) {
                 holder.iv_rightmark.setVisibility( View.VISIBLE );
                 holder.progressBar.setVisibility( View.GONE );
@@ -183,11 +264,24 @@
         holder.iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A second tap during a running download is ignored.
+                if (mListener != null && !mDownloadProgress.containsKey(title)) {
                     mListener.onItemClick(v, position, appInfo);
                 }
             }
         });
 
     }
+
+    // Shows a running download: ring and percentage visible, tick and download icon hidden, and
+    // the row does not open the detail screen until the download is cleared.
+    private void bindProgress(ViewHolder holder, int percent) {
+        holder.iv_rightmark.setVisibility( View.GONE );
+        holder.iv_download.setVisibility( View.GONE );
+        holder.progressBar.setVisibility( View.VISIBLE );
+        holder.progressBar.setProgress(percent);
+        holder.tvDownloadPerSize.setVisibility( View.VISIBLE );
+        holder.tvDownloadPerSize.setText(percent + "%");
+        holder.itemView.setClickable( false );
+    }
 }
